The request configuration is nineteen hand-typed XML strings that all repeat the same ClientRequest, requestMethod and ServerUrl markup and the same http://{ipadd:port}/ prefix. Adding or changing a request means copying one of those long lines. A slip in the markup, or a method spelled other than Get or Post, goes straight into the config and only shows up when the request is made. Each entry should be declared by its ID, method, path and options. The configuration should produce exactly the same XML as today, and a wrongly spelled method should fail as soon as the config is built.

Today the constructor builds the whole configuration by appending twenty-four literal strings to sb. Each has the same shape: a ClientRequest element with a requestID attribute, a requestMethod element, a ServerUrl element starting with http://{ipadd:port}/, and for two entries one more child element. Only the ID, the method, the path after the prefix and the optional extras differ. Everything else is markup that has to be typed correctly by hand on every line.

The weakness is that nothing checks any of it. The comment above the list says the download helper refuses any method spelling other than Get and Post. Yet a line holding "GET" or "post" would be accepted here, parsed, and would probably fail only when that request ID is first used. A dropped closing tag would be worse, because it would break parsing of the whole config rather than one request. The two special entries, 1204 with IsReturnRawData and 2001 with its response element, have their extras pasted in as raw markup, which leaves another spot for the same kind of mistake.

I want one private helper, appendRequest, that writes a single ClientRequest element from its parts, plus a short overload for the common case. The common case has no raw-data flag and no response element. The full form takes a boolean for IsReturnRawData and a response type and class; the response element is written only when the type is not null. The helper adds the http://{ipadd:port}/ prefix itself, so each call gives only the path, such as "epg/logincheck" or "epg/{frame}/channellist". It checks the method against "Get" and "Post" first and throws IllegalArgumentException naming the method and the request ID.

The code suggests another option: keep the literal lines and add a check afterwards that scans the built string. That would leave all the duplicated markup in place and only catch mistakes, not prevent them. Another option is a small table of string arrays looped over in the constructor. That works, but it makes the two entries with extras awkward, and it loses the comments that now sit above individual entries, such as the notes on 1099, 1175 and 2001. Direct calls keep one line per request, keep those comments where they are, and read much like the old list.

The output must not change at all. RequestConfigParser loads this class by name and reads the CRList, and it probably depends on the exact element names. So the helper appends the same tags in the same order: requestMethod, ServerUrl, then IsReturnRawData, then response. The request ID becomes an int, and StringBuilder.append(int) writes "1060" just as the literal did. The order of the entries stays the same, and the XML declaration and the RequestConfig and CRList wrappers stay as literal appends. getXMLStream is not touched.

Two examples. For 1204 the old line gives <ClientRequest requestID="1204"><requestMethod>Get</requestMethod><ServerUrl>http://{ipadd:port}/epg/usertokenupdate</ServerUrl><IsReturnRawData>1</IsReturnRawData></ClientRequest>. The new call appendRequest(1204, "Get", "epg/usertokenupdate", true, null, null) gives the same characters. For 2001, appendRequest(2001, "Get", "epg/{frame}/channellist", false, "SimpleJSON", "java.lang.String") gives the ServerUrl http://{ipadd:port}/epg/{frame}/channellist followed by <response type="SimpleJSON" class="java.lang.String"/>, which is again exactly the old text. A call with "GET" would, under the new lines, throw "Unsupported request method GET for request 1204" from the constructor instead of producing a config entry.

Some edge cases. The method check runs before anything is appended, so no half-written element is left in sb. That hardly matters, since the exception ends construction anyway. If a future caller passes a response type with a null class, the text "null" lands in the class attribute. I leave that alone because no current entry does it. Paths are not escaped. Every present path is plain ASCII without markup characters, and the getXMLStream comment already relies on the text being ASCII-only. Throwing from the constructor means that a bad entry stops the configuration from loading at all. I think that is right for a mistake that can only come from editing this class.

Comments need mending too. The header says a new request is added by appending another ClientRequest element, and it should now say it is added with another appendRequest call. The comment on sb says it is filled only by the constructor, which stays true, but it should mention the helper. The comment about method spellings moves into the explanation of the calls. The comments on individual entries still hold word for word.

A test should read getXMLStream into a string and compare it with the old concatenated text, to lock in that the output is byte-for-byte unchanged. It should also parse that text the way RequestConfigParser does, probably, and check that 1204 keeps its raw-data flag and 2001 its response type and class.

@@ -3,7 +3,7 @@
  * getXMLStream call. Each ClientRequest ties a request ID to an HTTP method and a server URL
  * template, some with a raw-data flag or a response type. RequestConfigParser loads this class by
  * name from its own package and reads its CRList into ClientRequest entries. A new request is
- * added by appending one more ClientRequest element inside the CRList.
+ * added with one more appendRequest call between the CRList tags.
  */
 package com.talletia.androidsdk.iptvclient.config;
 
@@ -20,7 +20,8 @@
 public class RequestConfigDefaultClass extends RequestConfigGenerator {
 
     /**
-     * Filled only by the constructor; getXMLStream reads it while holding the instance lock.
+     * Filled only by the constructor, through appendRequest for the ClientRequest entries;
+     * getXMLStream reads it while holding the instance lock.
      */
     StringBuilder sb;
 
@@ -33,37 +34,67 @@
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<RequestConfig>");
         sb.append("<CRList>");
-        // Method names use the exact Get and Post spellings that the download helper accepts; any
-        // other spelling is refused.
-        sb.append("<ClientRequest requestID=\"1060\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/epg/logincheck</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1061\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/epg/encrytoken</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1063\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/epg/usertoken</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1080\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/epg/loadbalance</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1075\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/epg/portalauth</ServerUrl></ClientRequest>");
+        // Each entry gives its request ID, its method and the URL path after http://{ipadd:port}/.
+        // appendRequest refuses any method spelling other than the exact Get and Post that the
+        // download helper accepts.
+        appendRequest(1060, "Post", "epg/logincheck");
+        appendRequest(1061, "Post", "epg/encrytoken");
+        appendRequest(1063, "Post", "epg/usertoken");
+        appendRequest(1080, "Post", "epg/loadbalance");
+        appendRequest(1075, "Post", "epg/portalauth");
         // This entry uses both placeholders, so it needs the {frame} value as well as the server
         // address before its URL is complete.
-        sb.append("<ClientRequest requestID=\"1099\"><requestMethod>Get</requestMethod><ServerUrl>http://{ipadd:port}/epg/{frame}/portal.properties</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1050\"><requestMethod>Get</requestMethod><ServerUrl>http://{ipadd:port}/epg/heartbeat</ServerUrl></ClientRequest>");
+        appendRequest(1099, "Get", "epg/{frame}/portal.properties");
+        appendRequest(1050, "Get", "epg/heartbeat");
         // The only entry with IsReturnRawData set to 1.
-        sb.append("<ClientRequest requestID=\"1204\"><requestMethod>Get</requestMethod><ServerUrl>http://{ipadd:port}/epg/usertokenupdate</ServerUrl><IsReturnRawData>1</IsReturnRawData></ClientRequest>");
+        appendRequest(1204, "Get", "epg/usertokenupdate", true, null, null);
         // The bms and linkage entries repeat the epg encrytoken and usertoken paths under other
         // path roots.
-        sb.append("<ClientRequest requestID=\"1361\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/bms/encrytoken</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1363\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/bms/usertoken</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1261\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/linkage/encrytoken</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1263\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/linkage/usertoken</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1214\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/linkage/smsusertoken</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1161\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/true/e1</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1163\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/true/e2</ServerUrl></ClientRequest>");
+        appendRequest(1361, "Post", "bms/encrytoken");
+        appendRequest(1363, "Post", "bms/usertoken");
+        appendRequest(1261, "Post", "linkage/encrytoken");
+        appendRequest(1263, "Post", "linkage/usertoken");
+        appendRequest(1214, "Post", "linkage/smsusertoken");
+        appendRequest(1161, "Post", "true/e1");
+        appendRequest(1163, "Post", "true/e2");
         // Shares the portalauth URL and method with 1075; only the request ID differs.
-        sb.append("<ClientRequest requestID=\"1175\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/epg/portalauth</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1089\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/true/logout</ServerUrl></ClientRequest>");
-        sb.append("<ClientRequest requestID=\"1900\"><requestMethod>Post</requestMethod><ServerUrl>http://{ipadd:port}/agent/token</ServerUrl></ClientRequest>");
+        appendRequest(1175, "Post", "epg/portalauth");
+        appendRequest(1089, "Post", "true/logout");
+        appendRequest(1900, "Post", "agent/token");
         // The only entry with a response element, which names SimpleJSON as the type and
         // java.lang.String as the class.
-        sb.append("<ClientRequest requestID=\"2001\"><requestMethod>Get</requestMethod><ServerUrl>http://{ipadd:port}/epg/{frame}/channellist</ServerUrl><response type=\"SimpleJSON\" class=\"java.lang.String\"/></ClientRequest>");
+        appendRequest(2001, "Get", "epg/{frame}/channellist", false, "SimpleJSON", "java.lang.String");
         sb.append("</CRList>");
         sb.append("</RequestConfig>");
+    }
+
+    /**
+     * Appends one ClientRequest element with neither IsReturnRawData nor a response element.
+     */
+    private void appendRequest(int requestID, String method, String path) {
+        appendRequest(requestID, method, path, false, null, null);
+    }
+
+    /**
+     * Appends one ClientRequest element whose ServerUrl is http://{ipadd:port}/ followed by path.
+     * IsReturnRawData is written only when returnRawData is true, and the response element only
+     * when responseType is not null. A method other than Get or Post is refused.
+     */
+    private void appendRequest(int requestID, String method, String path, boolean returnRawData,
+            String responseType, String responseClass) {
+        if (!"Get".equals(method) && !"Post".equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method " + method + " for request " + requestID);
+        }
+        sb.append("<ClientRequest requestID=\"").append(requestID).append("\">");
+        sb.append("<requestMethod>").append(method).append("</requestMethod>");
+        sb.append("<ServerUrl>http://{ipadd:port}/").append(path).append("</ServerUrl>");
+        if (returnRawData) {
+            sb.append("<IsReturnRawData>1</IsReturnRawData>");
+        }
+        if (responseType != null) {
+            sb.append("<response type=\"").append(responseType).append("\" class=\"").append(responseClass).append("\"/>");
+        }
+        sb.append("</ClientRequest>");
     }
 
     @Override
